The "inserted items" sheet lists image layers in the order they sit in the dialog's container, which is just the order they were added. After a user adds photos at different points in the video, that list jumps around in time. Tapping an item seeks to it, so the sheet is effectively a timeline navigator. It should read from the earliest layer to the latest, by the spacing value each item seeks to. Layers that share a spacing value should keep their container order. Thumbnails, labels, the tap behaviour and the empty-list toast stay as they are.

Today the listing branch of the popup walks `layout` from child 0 to `getChildCount() - 1`. For every `ImageView` child it immediately reads `getSpacingSetting` and `getRotationSetting`, extracts a square thumbnail and adds an item to `menuBuilder`. So the order of the sheet is exactly the child order of the container. The container only grows as the picker's load listener adds photos, so that order is the order in which the user happened to insert them. It says nothing about where each layer sits in the video.

That matters because of what an item does when tapped. The click listener shakes the layer and calls `itemSelector.seekTo(spacingSetting)`. The label also starts with the formatted spacing. The spacing value is the position the sheet navigates to, so a sheet ordered by insertion makes the user scan every thumbnail's label to find the earliest or the next layer.

Take a container whose image children are A with spacing 5000, B with spacing 1000 and C with spacing 5000, in that child order. The present loop lists A, B, C, so the item that seeks furthest back sits in the middle. With the new ordering the sheet shows B, then A, then C. A and C tie on spacing and keep their container order, A before C. The labels, thumbnails and seek targets of each item are unchanged; only their positions move.

The root of the problem is that building an item and discovering a layer happen in the same step, so there is no point at which the layers can be reordered. I want to separate the two. The loop only collects what it finds, then the collection is sorted, then the items are built from it. To carry each layer through that, I need something that holds the `ImageView` together with the two settings read for it. A small private static nested class, `Layer`, with three final fields does that without touching anything outside this file.

One alternative the code suggests is to reorder the children of `layout` itself, for example by removing and re-adding them by spacing. I reject that outright. The container's child order is its drawing order, so it decides which photo covers which. Changing it just to get a nicer list would alter what the user sees in the editor. Sorting a separate list leaves the container untouched.

Another option would be to keep building items in the loop and somehow insert each one at the right position in `menuBuilder`. The only calls I know `ActionSheet2` to support are `addTitle`, `addImageItem`, `addCloseButton` and `show`, as used here, and nothing suggests it can insert at an index. Collecting first is the only approach that rests on calls the file already makes in the same way.

For the sort I use `Collections.sort` with an anonymous `Comparator<Layer>` comparing `spacingSetting` through `Integer.compare`. Anonymous classes match the style of the file, which already uses them for both listeners. `Integer.compare` avoids the overflow a subtraction could hit with large values. `Collections.sort` is documented as stable. That gives the tie rule for free: layers with equal spacing stay in container order, which is also their stacking order. I deliberately do not break ties on `rotationSetting`. Its meaning here is only that it is a value saved when the layer was picked, and ordering by it would be a guess. Keeping container order for ties is the least surprising choice.

The `z` flag goes away. It did two jobs: adding the title exactly once when the first `ImageView` appeared, and later choosing between the toast and the sheet. With a list, both become `layers.isEmpty()`. The title is added before the items only when the list is non-empty, so the sheet still gets the title first and exactly once. The final branch shows the toast for an empty list and otherwise dismisses `editor`, sets `cancelHidden`, adds the close button and shows the sheet, exactly as before. The comment that explained `z` must go with it. I replace it with one explaining why layers are collected before being listed.

Building an item moves into a private method, `addLayerItem`, which takes the builder, the layer and the thumbnail size. It keeps the thumbnail call and the label format unchanged: `extractThumbnail(getViewBitmap(...), size, size)` and the formatted spacing, `" - "`, and the formatted rotation. The click listener now closes over the `Layer` rather than over loop locals. The old comment said each item shakes and seeks to its own layer because `child` and `spacingSetting` were per-iteration locals. That reason no longer applies, so I rewrite the comment to say each item holds its own layer, which stays true after reordering. Inside the method, `activity` is the field. That matches the original listener, where nothing in the listing branch shadowed it. `startAnimation` now receives an `ImageView` typed as such instead of a `View`. It was already given the same object, so this should probably make no difference, but it is worth a glance at that method's parameter type.

Thumbnails are still extracted once per layer, while the sheet is being built. They now happen after the sort instead of during the loop, which changes nothing the user sees. The settings are read once per layer during collection, the same number of calls as before. The thumbnail size is still `getScreenWidth(...) / 6`, computed once before the loop, so a 1080-pixel screen still gives 180 by 180 thumbnails.

Edge cases: a container with no children, or only non-image children, yields an empty list. That gives the toast and leaves the current sheet open, as today. A single layer is trivially sorted. Many layers with identical spacing come out in container order because of stability. Non-`ImageView` children are still skipped by the `instanceof` check, which stays in the loop. The add branch is untouched, including its dismissal of `editor` and the picker's tag lookup.

The header comment promises "a thumbnail of each ImageView child". It does not describe the order yet, and after this change the order is a deliberate property. I extend that sentence to say that items are ordered by spacing setting, earliest first, with ties kept in container order. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Those imports go after the existing ones, and nothing else outside the class changes. The constructor, the fields and the `onClick` signature stay as they are, so anything constructing this listener keeps working.

A test should pin down the ordering with a container like the A, B, C example. It should check that the items are added as B, A, C and that tapping each seeks to 1000, 5000 and 5000 respectively. It should also check that the title is added once and before the first item, and that an empty or image-free container produces the toast, no sheet and no dismissal of `editor`. A separate case with all layers at the same spacing should confirm the container order survives unchanged. That guards against someone later swapping in an unstable sort.

@@ -2,7 +2,8 @@
  * Shows a two-entry popup for the image layers in a dialog's layout_add_view container. The add
  * entry dismisses the sheet and opens a MediaPickerDialog whose ImageLoadListener adds the picked
  * photo to that container. The other entry builds a three-column ActionSheet2 listing a thumbnail
- * of each ImageView child with its spacing and rotation settings. Tapping a listed item shakes the
+ * of each ImageView child with its spacing and rotation settings, earliest spacing first and with
+ * ties kept in container order. Tapping a listed item shakes the
  * layer and seeks the player to its spacing value. With no ImageView children, a toast appears and
  * the sheet stays open.
  */
@@ -28,6 +29,11 @@
 import com.pelvitec.videorecorder.R;
 
 import f.j.d.r;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuClickListener implements View.OnClickListener {
     private final Dialog dialog;
@@ -80,9 +86,9 @@
                     }
 
                 } else {
-                    // z stays true until the first ImageView child is found; it adds the title
-                    // exactly once and later chooses between the toast and showing the sheet.
-                    boolean z = true;
+                    // Layers are collected first and listed afterwards, so the sheet can show them
+                    // in timeline order rather than in the order they sit in the container.
+                    List<Layer> layers = new ArrayList<Layer>();
                     ActionSheet2 menuBuilder = new ActionSheet2(activity);
                     menuBuilder.columns = 3;
                     // Each thumbnail side is a sixth of the screen width, so a 1080-pixel screen
@@ -93,30 +99,30 @@
                         // Only ImageView children are listed; children of any other type are
                         // skipped.
                         if (child instanceof ImageView) {
-                            if (z) {
-                                menuBuilder.addTitle(activity.getString(R.string.inserted_items));
-                                z = false;
-                            }
-                            int spacingSetting = EditorUtils.getSpacingSetting(MenuClickListener.this.activity, (ImageView) child);
-                            int rotationSetting = EditorUtils.getRotationSetting(MenuClickListener.this.activity, (ImageView) child);
-                            // extractThumbnail scales and center-crops the view's bitmap to the
-                            // square size, and the label is the formatted spacing followed by the
-                            // formatted rotation.
-                            menuBuilder.addImageItem(ThumbnailUtils.extractThumbnail(ViewUtils.getViewBitmap((ImageView) child), screenWidth, screenWidth), EditorUtils.formatDuration(spacingSetting) + " - " + EditorUtils.formatDuration(rotationSetting), true, true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ViewUtils.startAnimation(activity, child, R.anim.shake);
-                                    // child and spacingSetting are per-iteration locals, so each
-                                    // item shakes and seeks to its own layer.
-                                    itemSelector.seekTo(spacingSetting);
-                                }
-                            });
+                            ImageView imageChild = (ImageView) child;
+                            layers.add(new Layer(imageChild, EditorUtils.getSpacingSetting(MenuClickListener.this.activity, imageChild), EditorUtils.getRotationSetting(MenuClickListener.this.activity, imageChild)));
                         }
+                    }
+
+                    // Layers are ordered by spacing setting, the position an item seeks to, so the
+                    // sheet reads from the earliest layer to the latest. The sort is stable, so
+                    // layers with the same spacing keep their stacking order in the container.
+                    Collections.sort(layers, new Comparator<Layer>() {
+                        @Override
+                        public int compare(Layer a, Layer b) {
+                            return Integer.compare(a.spacingSetting, b.spacingSetting);
+                        }
+                    });
+                    if (!layers.isEmpty()) {
+                        menuBuilder.addTitle(activity.getString(R.string.inserted_items));
+                    }
+                    for (Layer layer : layers) {
+                        addLayerItem(menuBuilder, layer, screenWidth);
                     }
 
                     // When nothing was found, only a toast is shown and the current sheet is not
                     // dismissed.
-                    if (z) {
+                    if (layers.isEmpty()) {
                         ViewUtils.showToast(activity, activity.getString(R.string.there_are_no_items));
                     } else {
                         editor.dismiss();
@@ -131,4 +137,31 @@
         });
         menu.show();
     }
+
+    // Adds the listed item for one layer: extractThumbnail scales and center-crops the view's bitmap
+    // to the square size, and the label is the formatted spacing followed by the formatted rotation.
+    private void addLayerItem(ActionSheet2 menuBuilder, final Layer layer, int size) {
+        menuBuilder.addImageItem(ThumbnailUtils.extractThumbnail(ViewUtils.getViewBitmap(layer.view), size, size), EditorUtils.formatDuration(layer.spacingSetting) + " - " + EditorUtils.formatDuration(layer.rotationSetting), true, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewUtils.startAnimation(activity, layer.view, R.anim.shake);
+                // Each item holds its own layer, so it shakes and seeks to that layer even after
+                // the list has been reordered.
+                itemSelector.seekTo(layer.spacingSetting);
+            }
+        });
+    }
+
+    // An image layer found in the container, with the settings read for it when the list opened.
+    private static final class Layer {
+        final ImageView view;
+        final int spacingSetting;
+        final int rotationSetting;
+
+        Layer(ImageView view, int spacingSetting, int rotationSetting) {
+            this.view = view;
+            this.spacingSetting = spacingSetting;
+            this.rotationSetting = rotationSetting;
+        }
+    }
 }
